On the play mode details page, the expand and collapse buttons for the description are decided only once, shortly after the page first gains focus. If the text arrives later than that, or pull-to-refresh brings a longer or shorter one, the buttons do not follow: a long description has no expand button, or a short one keeps a useless one. Please make the folding follow the description of every loaded result. A description that the reader has expanded should stay expanded after a refresh, as long as it is still long enough to fold.

The fold decision currently lives entirely in onWindowFocusChanged. Every focus change posts a Runnable with a 200 ms delay, but its body runs only when hasFocus is true and firstTextLineCount is still set. It clears that flag, reads the line count of playContenxtText2, sets that view to GONE, and then either limits playContenxtText to 4 lines with expanText visible or hides both buttons. Once the flag is false, nothing measures the description again.

That ties the decision to window focus, although what matters is when the text arrives. resultData hands each response to the binding through setVariable and never asks for a new measurement. The response probably comes from a network request, so it can easily land after the 200 ms have passed. In that case the measurement sees a description that is still empty, and its outcome stays for the life of the screen.

Take a first response with a 7-line description that arrives after the measurement. Under the present lines contentLines is at most 4 when it is read, probably 0, so both buttons become GONE and the limit of 4 is not applied by this code. When the 7 lines appear, no expand button comes with them. Under the new lines the result schedules another measurement, which reads 7, sets maxLines to 4 and shows expanText.

The refresh case runs the other way. Suppose a 6-line description has been folded with its expand button visible, and a refresh returns 2 lines. Today expanText stays visible, and a tap on it reveals nothing more. With the new lines the second measurement reads 2 and hides both buttons. The boundary stays where it is: exactly 4 lines still counts as fitting, because the comparison remains contentLines > 4.

The smallest idea would be to set firstTextLineCount back to true in resultData, but that only helps at the next focus gain, which may never come while the reader stays on the page. Reading the count from playContenxtText instead of the copy would avoid the second view, but that view carries the line limit, and an ellipsized TextView may report only the limited number of lines. I therefore keep measuring the unrestricted copy and give both triggers one entry point, measureContentFold.

The copy needs some care, because each measurement leaves it GONE. A GONE view is not measured during layout, so text bound to it afterwards would give a stale count or 0. measureContentFold therefore sets it to INVISIBLE before it waits. The cost is that the copy takes part in layout again for about 200 ms after each result. I accept that, since the present code already leaves the copy in the layout for the same delay when the page opens, assuming the layout does not start it as GONE.

The two triggers can also overlap. If a result arrives while the focus measurement is pending, two independent callbacks would interfere: the earlier one could run before the new text is laid out and set the copy to GONE, and the later one would then read a wrong count. For that reason the Runnable becomes a single property, contentFoldRunnable, and measureContentFold calls removeCallbacks before it posts. The last trigger wins, and it always gets the full 200 ms.

Measuring repeatedly creates a problem that a single measurement hardly had: it could close a description that the reader has just opened. The click listeners only change view properties, so I add contentExpanded, which expanText sets to true and packText sets to false. When the count is above 4, the Runnable uses that flag to choose between maxLines 999 with packText visible and maxLines 4 with expanText visible. A tap during the 200 ms wait is respected as well, because the flag is read when the Runnable runs. A description that fits resets the flag, so a long one that follows it starts folded.

I keep the focus trigger, with firstTextLineCount still limiting it to the first focus gain. It settles the buttons even if no result has arrived yet, and the field is public, so other code may refer to it. The check moves in front of the scheduling, which means later focus changes no longer post a callback that does nothing. The comment above the click listeners says that onWindowFocusChanged applies the limit of 4, so it has to name contentFoldRunnable instead.

One thing to check in the layout is that playContenxtText2 is bound to the same field of mainData as playContenxtText, which is probably so. A UI test should deliver a 7-line result well after the first focus gain and expect the expand button. It should then expand the text, deliver a 9-line result and expect it to remain open with packText visible. Finally, a 2-line result should hide both buttons, and a further 7-line result should start folded.

@@ -3,7 +3,8 @@
  * router-injected mapid, a plain extra or a JSON home-page parameter. onPgCreate must run its
  * steps in order: inject, inflate the binding, parse the id, wire views, observe the ViewModel,
  * then request data. After that the ViewModel drives the screen. A loading code switches the
- * ExceptionLayout state, and each result fills the header, avatar and tags. The first result also
+ * ExceptionLayout state, and each result fills the header, avatar and tags and has the
+ * description measured again for its expand and collapse buttons. The first result also
  * sets up a one-tab pager with its segment indicator. The hot/new tag buttons share one debounce
  * clock, and each click records momentType and posts an EventCenter event.
  */
@@ -161,6 +162,11 @@
      * Makes the line measurement in onWindowFocusChanged run only on the first focus gain.
      */
     var firstTextLineCount = true
+    /**
+     * Set by the expand and collapse buttons, so measuring a refreshed description keeps an opened
+     * one open. A description that fits without folding clears it.
+     */
+    private var contentExpanded = false
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
@@ -309,13 +315,15 @@
             }
         })
         // maxLines 999 effectively removes the limit; collapsing restores 4, the same limit
-        // onWindowFocusChanged applies.
+        // contentFoldRunnable applies.
         binding?.expanText?.setOnClickListener {
+            contentExpanded = true
             binding?.playContenxtText?.maxLines = 999
             binding?.expanText?.visibility = View.INVISIBLE
             binding?.packText?.visibility = View.VISIBLE
         }
         binding?.packText?.setOnClickListener {
+            contentExpanded = false
             binding?.playContenxtText?.maxLines = 4
             binding?.expanText?.visibility = View.VISIBLE
             binding?.packText?.visibility = View.GONE
@@ -478,6 +486,8 @@
      */
     private fun resultData(responseData: WOasisPlayDetailsResponse?) {
         binding?.setVariable(BR.mainData, responseData)
+        // The new description may need other fold buttons than the one measured before.
+        measureContentFold()
         val cl = findViewById<ConstraintLayout>(R.id.constraintLayout19)
         val imageView = findViewById<ImageView>(R.id.bannerBg)
         // Banner height is screen width × 0.547, so 1080 px gives 590. A width of 0 means match
@@ -683,33 +693,43 @@
     }
 
     /**
-     * The 200 ms delay gives the text views time to lay out before their line count is read.
+     * Measures on the first focus gain only; after that each result triggers its own measurement.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        binding?.playContenxtText?.postDelayed(object  : Runnable {
-            override fun run() {
-                // Runs only on the first focus gain; later focus changes still post the runnable,
-                // but it does nothing.
-                if (hasFocus && firstTextLineCount) {
-                    firstTextLineCount = false
-                    // Lines are counted on the hidden copy playContenxtText2, which is then
-                    // removed from layout whatever the result.
-                    val contentLines = binding?.playContenxtText2?.getLineCount() ?: 0
-                    binding?.playContenxtText2?.visibility = View.GONE
-                    // More than 4 lines, say 6, clamps to 4 and shows the expand button; 4 or
-                    // fewer hides both buttons.
-                    if (contentLines > 4) {
-                        binding?.playContenxtText?.maxLines = 4
-                        binding?.expanText?.visibility = View.VISIBLE
-                        binding?.packText?.visibility = View.GONE
-                    } else {
-                        binding?.expanText?.visibility = View.GONE
-                        binding?.packText?.visibility = View.GONE
-                    }
-                }
-            }
-        }, 200)
+        if (hasFocus && firstTextLineCount) {
+            firstTextLineCount = false
+            measureContentFold()
+        }
+    }
+
+    /**
+     * The 200 ms delay gives the text views time to lay out before their line count is read. A
+     * pending measurement is replaced, so it cannot hide the copy before new text is laid out.
+     */
+    private fun measureContentFold() {
+        // A GONE view is not measured, so the copy has to rejoin the layout first.
+        binding?.playContenxtText2?.visibility = View.INVISIBLE
+        binding?.playContenxtText?.removeCallbacks(contentFoldRunnable)
+        binding?.playContenxtText?.postDelayed(contentFoldRunnable, 200)
+    }
+
+    private val contentFoldRunnable = Runnable {
+        // Lines are counted on the hidden copy playContenxtText2, which is then removed from
+        // layout whatever the result.
+        val contentLines = binding?.playContenxtText2?.getLineCount() ?: 0
+        binding?.playContenxtText2?.visibility = View.GONE
+        // More than 4 lines, say 6, clamps to 4 unless the reader has expanded the text; 4 or
+        // fewer hides both buttons.
+        if (contentLines > 4) {
+            binding?.playContenxtText?.maxLines = if (contentExpanded) 999 else 4
+            binding?.expanText?.visibility = if (contentExpanded) View.INVISIBLE else View.VISIBLE
+            binding?.packText?.visibility = if (contentExpanded) View.VISIBLE else View.GONE
+        } else {
+            contentExpanded = false
+            binding?.expanText?.visibility = View.GONE
+            binding?.packText?.visibility = View.GONE
+        }
     }
 
     /**
